A plan can state its discount cost and its own cost in the player's local currency, but not the price the player really pays. Without a discount the discount price comes out as zero, and the original price leaves out the cost of a backed plan. Screens that want the payable price have only a bare dollar amount. Please let a plan give its payable price and its price before any discount in local currency, as a number and as formatted text, and say whether the player actually saves anything. Existing prices must stay as they are.

A plan's price has three parts here: its own cost, an optional discountCost, and the cost of another plan it may be backed by. getActualCost is the one place that puts them together. It returns a positive discountCost alone, and otherwise adds the backed plan's actual cost to its own. That is the number the player pays, and it comes out as a plain double in dollars.

The local currency getters never use that number. getDiscountCostInLocalCurrency converts discountCost, getOriginalCostInLocalCurrency converts cost, and the two formatted getters do the same through getDiscountCost and getOriginalCost. Each is right for the field it names, but neither is the payable price in general. I know of a mystery box tile that puts a dollar sign in front of getActualCost, which is what a screen ends up doing when no converted form exists.

Take a plan with cost 4.99, no discount, and a backed plan costing 1.00. getActualCost gives 5.99. Today the discount getters convert 0.0 and the original getters convert 4.99, so no converted price matches what is charged. With the new getters, both the payable and the full price convert 5.99, and the plan reports that it is not discounted.

Now give the same plan a discountCost of 3.99. getActualCost gives 3.99, and the discount getters already convert that correctly. The price to show crossed out beside it should be 5.99, but the original getters still convert 4.99 and understate the saving by 1.00. The new full price is 5.99, the payable price is 3.99, and the plan reports a discount.

The full price needs the same walk over backed plans as the payable one, only with discounts ignored. I could write a second recursive method next to getActualCost, but the two would have to be kept in step by hand. Instead I move the walk into a private getTotalCost that takes a flag saying whether discounts apply. getActualCost calls it with true and getFullCost with false. With true, the condition and the sum are the ones getActualCost has now, so its results do not move.

The flag has to travel down the recursion. Suppose a plan costing 4.99 is backed by one with cost 2.00 and discountCost 1.00. The payable price is 5.99, because the backed plan contributes its discounted 1.00. The full price has to be 6.99, and it only gets there if the backed plan is also asked for its undiscounted amount. Passing applyDiscount along does that, and it also means a discount sitting only on the backed plan counts as a saving.

For the question of whether there is a saving, testing discountCost greater than zero would be the obvious shortcut, but it is wrong in both directions. It misses the discount on a backed plan just described. It also says yes for a plan whose cost is 4.99 and whose discountCost is 5.99, where the player would see a crossed-out price lower than the one charged. isDiscounted therefore compares the payable price with the full price and is true only when the first is strictly smaller.

That comparison is done on floats. The conversion getters already narrow their amounts to float, so two prices that become the same float lead to the same label. Adding doubles can leave a tiny tail in the last digits, and a discountCost set equal to the full sum could then look like a saving of nothing. Narrowing both sides first keeps the answer in line with what the player would read.

I considered making getFormattedDiscountCost fall back to the payable price when there is no discount, and making the original price include the backed plan. That would need no new getters, but it would quietly change text on screens that already use them: the sale balloon wheel shows the discount text and the bundle sale popup shows the original one. Those callers get exactly what they get now, and a screen that wants the payable or full price asks for it by name.

Each of the four existing converting getters opens with the same null check that builds the shared factory. Four more getters would mean eight copies, and forgetting one would only fail when that getter happens to run first. So the check moves into ensureExchangePriceFactory and every getter calls it before converting. The comment further on, which says each getter above ensures the factory, stays true. I leave the check out of the conversion methods themselves, since their stated precondition is a separate matter. The comments on discountCost and backedPlan speak only of getActualCost or the actual cost, so they need a word about the full cost too.

One thing depends on data, not on this code. The exchange prices are probably kept for particular dollar amounts, so a sum such as 5.99 converts only if that amount is present. If it is missing, the conversion probably falls back to dollars, as it would for any other unknown amount. Whoever switches a screen to the payable price should check that the sums of backed plans are covered. Nothing switches by itself: the mystery box tile keeps its dollar text until someone changes it.

A test should pin the sums first, with plans that have no discount, a discount of their own, a discount only on the backed plan, and no backed plan. The expected pairs of payable and full price from the cases above are 5.99 and 5.99, 3.99 and 5.99, and 5.99 and 6.99; a lone plan costing 4.99 gives 4.99 for both. isDiscounted should be false for the first and last, true for the other two, and false for a discountCost equal to or above the full cost. With a known exchange table, a converting getter called first on a fresh run should also work, which covers the shared check. The existing discount and original getters should be held to their current output.

@@ -99,6 +99,7 @@
 	@DatabaseField public double cost;
 	/**
 	 * When positive, getActualCost returns this alone and ignores both cost and any backed plan.
+	 * getFullCost never reads it.
 	 */
 	@DatabaseField(columnName = "discount_cost") public double discountCost;
 	/**
@@ -135,7 +136,8 @@
 	@DatabaseField (columnName = "start_sale_time") public long startSaleTime; 
 	/**
 	 * Id of another plan resolved through AssetHelper.getPlan. When that lookup returns a plan,
-	 * its items are appended to ours and its actual cost is added to ours.
+	 * its items are appended to ours and its cost is added to ours: the actual cost for
+	 * getActualCost, the full cost for getFullCost.
 	 */
 	@DatabaseField(columnName = "backed_plan")public int backedPlan;
 	@DatabaseField public float probability;
@@ -861,14 +863,37 @@
 	 */
 	public double getActualCost()
 	{
-		if(discountCost>0)
+		return getTotalCost(true);
+	}
+
+	/**
+	 * The price before any discount, be it on this plan or on a backed one: cost 4.99 backed by a
+	 * plan costing 1.00 gives 5.99, whatever discountCost is.
+	 */
+	public double getFullCost()
+	{
+		return getTotalCost(false);
+	}
+
+	/**
+	 * True only when the player pays less than the full cost. Compared as floats, the precision
+	 * in which prices are converted for display.
+	 */
+	public boolean isDiscounted()
+	{
+		return (float) getActualCost() < (float) getFullCost();
+	}
+
+	private double getTotalCost(boolean applyDiscount)
+	{
+		if(applyDiscount && discountCost>0)
 		{
 			return discountCost;
 		}
 		Plan backedPlan = getBackedPlan();
 		if(backedPlan != null)
 		{
-			return cost+backedPlan.getActualCost();
+			return cost+backedPlan.getTotalCost(applyDiscount);
 		}
 		else
 		{
@@ -900,6 +925,15 @@
 	 * disposeOnFinish clears it.
 	 */
 	private static ExchangePriceFactory exchangePriceFactory;
+	
+	/**
+	 * Every price getter calls this before it converts, so the shared factory exists by then.
+	 */
+	private void ensureExchangePriceFactory(){
+		if(exchangePriceFactory == null){
+			initializeExchangePriceFactory();
+		}
+	}
 	
 	/**
 	 * Maps each exchange price id to its price info. A null list leaves the map empty, and a
@@ -925,18 +959,29 @@
 	 * discountCost is narrowed to float before conversion.
 	 */
 	public float getDiscountCostInLocalCurrency() {
-		if(exchangePriceFactory == null){
-			initializeExchangePriceFactory();
-		}
+		ensureExchangePriceFactory();
 
 		return getCostInLocalCurrency((float)this.discountCost);
 	}
 	public double getOriginalCostInLocalCurrency() {
-		if(exchangePriceFactory == null){
-			initializeExchangePriceFactory();
-		}
+		ensureExchangePriceFactory();
 
 		return getCostInLocalCurrency((float)cost);
+	}
+
+	/**
+	 * The price the player pays, with discount and backed plan taken into account.
+	 */
+	public float getActualCostInLocalCurrency() {
+		ensureExchangePriceFactory();
+
+		return getCostInLocalCurrency((float) getActualCost());
+	}
+
+	public float getFullCostInLocalCurrency() {
+		ensureExchangePriceFactory();
+
+		return getCostInLocalCurrency((float) getFullCost());
 	}
 	
 	/**
@@ -959,19 +1004,30 @@
 	}
 	
 	public String getFormattedDiscountCost() {
-		if(exchangePriceFactory == null){
-			initializeExchangePriceFactory();
-		}
+		ensureExchangePriceFactory();
 		
 		return getFormattedInLocalCurrency((float) getDiscountCost());
 	}
 
 	public String getFormattedOriginalCost() {
-		if(exchangePriceFactory == null){
-			initializeExchangePriceFactory();
-		}
+		ensureExchangePriceFactory();
 		
 		return getFormattedInLocalCurrency((float) getOriginalCost());
+	}
+
+	public String getFormattedActualCost() {
+		ensureExchangePriceFactory();
+		
+		return getFormattedInLocalCurrency((float) getActualCost());
+	}
+
+	/**
+	 * Meant to be shown next to the actual cost when isDiscounted is true.
+	 */
+	public String getFormattedFullCost() {
+		ensureExchangePriceFactory();
+		
+		return getFormattedInLocalCurrency((float) getFullCost());
 	}
 	
 	/**
